The second-level counting holds the extra buy and sell rows but gives no overall figure for them. Anyone who wants the total count on one side has to add up the rows themselves and cope with empty count cells. Offer that total for each side.

This base class keeps the extra rows for each side and hands them on, and by its own header it only holds collaborators and results. A caller who wants to know how much is standing in the extra sell rows must walk `otherLimitsSell` and read each count cell. That walk has a trap: the comment on `createResultSetLimitOrder` says that a zero count gives a null count cell, so a plain loop calling `toDouble()` on every cell can fail.

I want the sum next to the lists, since this class owns both them and the builders that decide when a count cell is null. One protected helper, `sumCounts`, does the work for both sides, and `getOtherLimitsBuyCount` and `getOtherLimitsSellCount` expose it. I work the total out on each call instead of keeping a running field. The setter stores the list it is given, so rows can be added to that list later without passing through this class, and a stored total would go stale.

Take sell rows with counts 100, a null cell and 50. Today a caller gets only the rows; with the new method the answer is 150.0, because the null cell adds nothing. If no list is set, the total is 0.0 and not an exception, which seems right for a side without extra rows. An empty list also gives 0.0. A null row inside a list is not catered for, as the builders always produce a row object.

The total covers the rows exactly as they stand. `CountingSecondLevelDEPRO` also adds rows copied from an existing one, so whether one order can appear in two rows still has to be checked before the figure is read as a number of distinct orders. The sum is a double, so fractional counts may carry the usual rounding. The header comment has to mention the summing. Tests should pin down the mixed null case, the unset list, a row added after the setter call, and that each side reads its own list.

@@ -1,5 +1,6 @@
 /*
- * Base for second-level counting that only holds collaborators and results. These are the buy and
+ * Base for second-level counting that holds collaborators and results, and sums the counts of its
+ * extra-row lists. The collaborators and results are the buy and
  * sell extra-row lists, first- and second-level market data, the first-level buy and sell
  * counters, and bid and ask rows, each set and read through plain accessors. Its builders make
  * rows from an order's own count and limit, or copy an existing row.
@@ -54,6 +55,14 @@
 	public void setOtherLimitsSell(
 			AbstractList<CountingResultSetDEPRO> otherLimitsSell) {
 		this.otherLimitsSell = otherLimitsSell;
+	}
+
+	public double getOtherLimitsBuyCount() {
+		return sumCounts(otherLimitsBuy);
+	}
+
+	public double getOtherLimitsSellCount() {
+		return sumCounts(otherLimitsSell);
 	}
 
 	public IFirstLevel getFirstLevel() {
@@ -121,6 +130,22 @@
 	}
 
 	/**
+	 * Rows with a null count cell add nothing, and a null list gives 0.
+	 */
+	protected double sumCounts(AbstractList<CountingResultSetDEPRO> list) {
+		double sum = 0;
+		if (list != null) {
+			for (CountingResultSetDEPRO row : list) {
+				IBigDecCSValue oCSCount = row.getCSValueCount();
+				if (oCSCount != null) {
+					sum += oCSCount.toDouble();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * sp and its count must be non-null, and a zero count gives a null count cell.
 	 */
 	protected CountingResultSetDEPRO createResultSetLimitOrder(
